When code reaches a branch that is supposed to be impossible, the shared helper only writes a warning to the log and lets the caller carry on. That is the right behaviour in production, but it means tests and debug builds cannot notice the event. A test passes even if it drove the code straight through such a branch. I want an opt-in way for tests and debug builds to fail at that branch, and a way for them to ask how often it was reached. The default behaviour must stay exactly as it is today.

Today `unreachable()` does one thing: it calls `Log.w(TAG, "Reached a branch that should be unreachable")` and returns. Its doc comment says so plainly: "logged, and the caller goes on". The class comment repeats it: "error and unreachable only log". The callers rely on that. A media manager and a Kotlin helper call it as a bare statement and then continue. They expect the call to come back.

The gap is that a logged warning leaves nothing a test can check. A unit test that pushes the media manager into its impossible branch still goes green, and the warning sits in a log nobody reads. Nothing in the program can count these events or react to them. The helper is the single funnel every logged impossible branch passes through. That makes it the natural place to make the event observable without touching any caller.

I want two things. The first is a strict switch. When it is on, `unreachable()` still logs, then throws an `IllegalStateException` carrying the same message text. The second is a counter of how many times the method has been reached, which a test can read and reset. They serve the same purpose from two sides. The switch makes a test fail at the exact point. The counter lets a broader test run a whole scenario and then assert that nothing impossible happened, without the scenario being cut short.

I choose `IllegalStateException` because it is what the file already throws for broken expectations: `failCheck`, `illegalState`, `log` and `report` all throw it. An `AssertionError` would be out of line with the rest of the class. A new exception type would be one more thing for callers to learn. The message text moves into a private constant so the log line and the exception say exactly the same thing. The logged text itself does not change.

I also considered turning `unreachable()` into a thrower unconditionally, or giving it a return type so callers could write `throw Logger2.unreachable()`. Both would change what production callers get today. The media manager would start crashing where it now recovers. The task is an option, so the default must stay log-and-continue. The switch defaults to false and lives in a `volatile` static boolean, so a test thread that sets it is seen by worker threads without extra locking. The counter is an `AtomicInteger` because branches may be reached from several threads at once, and plain increments could lose counts. `resetUnreachableCount()` uses `getAndSet(0)`, so a test can read and clear in one step without a race between the two. `unreachableCount()` offers a read that does not clear, for assertions in the middle of a run. A getter for the switch lets a test save and restore the previous setting in a finally block.

On ordering inside the method, the count goes up first, then the warning is logged, then the strict check runs. In strict mode the counter and the log therefore still record the hit even though the call throws. A test that catches the exception can confirm the count moved.

An example. With default settings, one call to `unreachable()` logs the warning and returns, exactly as now, and `unreachableCount()` then reads 1. After `setStrictUnreachable(true)`, the same call bumps the count to 2, logs the same warning, and throws `IllegalStateException("Reached a branch that should be unreachable")`. Calling `resetUnreachableCount()` afterwards returns 2 and leaves the counter at 0. `error(...)` is not touched. Its callers, such as the installation-identity save path, log and carry on just as they do now.

The other work is small. I need an import for `AtomicInteger` next to the existing `java.io` import. The class comment has to stop claiming that unreachable only logs, and the method's own doc must describe counting and the strict throw. Otherwise both comments become false. The new control methods sit right after the private constructor, before the failure helpers, so the configuration of the class reads first. Every existing call site, Java and Kotlin, still compiles unchanged, because the signature of `unreachable()` stays `public static void` with no parameters.

A test should pin down four things. In default mode the call returns normally and the count rises by one per call. In strict mode the call throws `IllegalStateException` with the unchanged message and still increments the count. `resetUnreachableCount()` returns the previous value and zeroes it. Switching strict mode back off restores plain logging. Because the state is static, each test should reset the counter and restore the switch in teardown so tests do not leak into each other.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.EOFException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.UnknownFieldException;
@@ -10,12 +11,38 @@
 /**
  * Shared failure and log helpers of the decompiled callers: each throwing member throws the
  * exception its caller's library throws at that point (Kotlin's check/require, slf4j, AutoValue,
- * kotlinx-serialization); error and unreachable only log.
+ * kotlinx-serialization); error and unreachable only log, except that unreachable also throws
+ * once strict unreachable mode is switched on for tests or debug builds.
  */
 public final class Logger2 {
     private static final String TAG = "Logger2";
+    private static final String UNREACHABLE_MESSAGE = "Reached a branch that should be unreachable";
+    private static final AtomicInteger UNREACHABLE_COUNT = new AtomicInteger();
+    private static volatile boolean strictUnreachable;
 
     private Logger2() {
+    }
+
+    /**
+     * Makes {@link #unreachable()} throw an IllegalStateException after logging, so that tests
+     * and debug builds stop at the branch instead of going on. Off by default.
+     */
+    public static void setStrictUnreachable(boolean strict) {
+        strictUnreachable = strict;
+    }
+
+    public static boolean isStrictUnreachable() {
+        return strictUnreachable;
+    }
+
+    /** How many times {@link #unreachable()} has been reached since start or the last reset. */
+    public static int unreachableCount() {
+        return UNREACHABLE_COUNT.get();
+    }
+
+    /** Sets the unreachable count back to zero and returns what it was. */
+    public static int resetUnreachableCount() {
+        return UNREACHABLE_COUNT.getAndSet(0);
     }
 
     /** Logs an error; the caller goes on. */
@@ -64,9 +91,16 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    /** A branch that should not be reached: logged, and the caller goes on. */
+    /**
+     * A branch that should not be reached: counted and logged, and the caller goes on; in strict
+     * mode it then throws IllegalStateException.
+     */
     public static void unreachable() {
-        Log.w(TAG, "Reached a branch that should be unreachable");
+        UNREACHABLE_COUNT.incrementAndGet();
+        Log.w(TAG, UNREACHABLE_MESSAGE);
+        if (strictUnreachable) {
+            throw new IllegalStateException(UNREACHABLE_MESSAGE);
+        }
     }
 
     /** A decoded element index the serializer does not know. */
